When the registration dialog rejects its input, the user gets a single message and no hint which field it is about. "Niste upisali podatke." covers both the name and the number, and a wrong member count stays unmentioned until the first two are filled in. The message also stays on screen while the user is already correcting the input.

Every wrong field should be marked with its own message, with the cursor placed in the first one. Typing in a marked field should remove its mark and bring the error text up to date. What validacija returns must not change, since three screens depend on it.

validacija currently walks an if/else chain over the three inputs and stops at the first condition that fails. All it produces is a string. By the time the caller holds that string, the knowledge of which EditText caused it is gone. Nothing in the method touches the views beyond reading their text, so the dialog cannot point at anything.

The first branch makes this worst. It joins editText1 and editText2 with an or and answers "Niste upisali podatke." for either. A user who filled in the name but left the number empty reads the same sentence as one who filled in neither. The count in editText3 is only looked at once both others are non-blank, so someone with two mistakes needs two attempts to learn about both.

The callers limit what I can change. KuponiActivity, PitanjaActivity and ZoviGLActivity all take the string from validacija, hand it to setTextError, and read the getters, with the count going through Integer.parseInt. So the returned strings and their priority have to stay as they are: blank name or number first, then blank count, then the count itself. Whatever I add has to work without the activities calling anything new.

That rules out a richer return type or a second validation method. Either would leave the three screens with the old behaviour until each was rewritten. Marking the fields as a side effect of validacija reaches all of them at once, and the call sites already sit at the moment when the user needs the feedback.

For the mark itself I use setError on the EditText. It is part of the platform, needs no change to the layout, and shows the message next to the field when that field has the focus. Tinting the backgrounds by hand would mean dealing with drawables that may be shared and with older API levels, which onCreate evidently still cares about given its SDK_INT check. It would also carry no text.

Instead of an else-if chain, each field gets its own verdict: a message, or null when it is fine. Name and number share one small check for being blank, and the count has its own. The three verdicts go into an array that runs parallel to an array of the three inputs, in the order in which validacija reports them. A loop from the last field to the first sets or clears every mark, and the last wrong field it meets is the first on screen, so that one supplies both the returned message and the focus. Passing null to setError clears a stale mark, so a repeated check needs no separate reset.

Take an empty name, number "12" and count "0". Today the first branch matches, the result is "Niste upisali podatke.", and the zero goes unnoticed until the next attempt. With the new code the verdicts are that same message, null, and "Broj članova kućanstva ne može biti nula (0)". The return value is still "Niste upisali podatke.", but the name and the count are both marked and the cursor lands in the name.

Now take a filled name and number with count "11". The present code parses 11, finds it above 10 and returns "Deset je maksimalano dozvoljeni broj članova.". The new code returns the same text, additionally marks only the count field and focuses it. With "3" all verdicts are null, every mark is cleared, the focus stays where it is and the result is "OK", as before.

Parsing needs care. Today the blank test trims, but parseInt gets the raw text, so " 3" throws and comes back as "Neispravni podaci.". It is tempting to trim there too, but the activities call Integer.parseInt on what getBrojOsoba gives them, and accepting a padded count here would probably just move the exception into their code. I keep the raw text. The count check catches NumberFormatException itself, because that is the only place where the failure can still be tied to the count field.

The outer catch for Exception stays as well. If validacija is called before the dialog has been shown, the inputs are null and the present code turns the resulting NullPointerException into "Neispravni podaci.". In the new code the first blank check hits the same null inside the same try, so that answer survives. No verdict has been stored by then, so nothing is left half marked.

The other half is the message that outlives its cause. A text watcher on each input handles that. When a marked field changes, the watcher drops its stored message, clears the mark, and sets the error text to the message of the first field still marked, or to an empty string when none is left. In the example with the empty name and the zero, typing a name switches the text to the zero message, and changing the count then empties it.

The watcher does nothing when its field carries no stored message. That matters because setTextError is public and an activity may show something there that has nothing to do with validation; typing in an unmarked field should not wipe it. I keep my own array of messages instead of asking getError, since the platform also clears errors by itself during editing and I would rather not depend on which of the two comes first.

I deliberately do not re-run the checks on each keystroke. Going from "11" to "9" passes through states the user has not finished with, and fresh complaints in the middle of typing would be irritating. Removing the mark on the first change and judging again at the next validacija call is calmer. The price is that a field changed from one wrong value to another stays unmarked until then, which seems acceptable.

Tests should pin the returned strings first: blank name, blank number, blank count, "0", "10", "11", "abc", " 3" and a value too large for an int, plus the combination of a blank name with a bad count, where the name's message must win. Then come the marks: both wrong fields carry an error, the first has the focus, and a later successful check clears them. Last, typing in one of two marked fields must leave the other's message in the error text. The class comment and the description of validacija also have to mention the marking, because a caller can now notice that the check moves the focus.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a description and three input fields: a name, a number and a household
  * member count. Callers read these through the getters, check them with validacija, and show the
- * result through setTextError. The views exist only after onCreate has run, so the getters and
- * validacija need the dialog to have been shown first. A result callback can be stored through
- * setDialogResult.
+ * result through setTextError. validacija also marks every wrong field and moves the focus to the
+ * first of them; typing in a marked field takes its mark away. The views exist only after onCreate
+ * has run, so the getters and validacija need the dialog to have been shown first. A result
+ * callback can be stored through setDialogResult.
  */
 package hr.torvatra.cakom.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     private TextView tvTitle;
     private TextView textError;
     private EditText editText1, editText2, editText3;
+
+    // The three inputs in the order validacija reports them, null until onCreate has run
+    private EditText[] polja;
+    // The message each entry of polja is marked with, null for a field that is not marked
+    private final String[] greske = new String[3];
 
     private final String title;
     private final String description;
@@ -71,6 +79,10 @@
         editText1 = findViewById(R.id.editText1);
         editText2 = findViewById(R.id.editText2);
         editText3 = findViewById(R.id.editText3);
+        polja = new EditText[]{editText1, editText2, editText3};
+        for (int i = 0; i < polja.length; i++) {
+            polja[i].addTextChangedListener(new PoljeWatcher(i));
+        }
 
         buttonConfirm = findViewById(R.id.buttonConfirm);
         buttonConfirm.setOnClickListener(this);
@@ -116,23 +128,28 @@
      * message and "11" gives the maximum message. Input like "abc", or a value too large for an
      * int, makes parseInt throw, which returns "Neispravni podaci.". Fields 1 and 2 are checked
      * only for being blank.
+     * <p>
+     * Every wrong field is marked with its own message, not only the one whose message is returned,
+     * and the first wrong field gets the focus. Marks of fields that are now right are cleared.
      */
     public String validacija() {
-        String validacijaData;
+        String validacijaData = "OK";
         try {
-            validacijaData = "OK";
-            if ((editText1.getText().toString().trim().length() == 0)
-                    || (editText2.getText().toString().trim().length() == 0)) {
-                validacijaData = "Niste upisali podatke.";
-            } else if (editText3.getText().toString().trim().length() == 0) {
-                validacijaData = "Potrebno je upisati broj članova kućanstva.";
-            } else if (editText3.getText().toString().trim().length() > 0) {
-                int brojU = Integer.parseInt(editText3.getText().toString());
-                if (brojU <= 0)
-                    validacijaData = "Broj članova kućanstva ne može biti nula (0)";
-                else if (brojU > 10)
-                    validacijaData = "Deset je maksimalano dozvoljeni broj članova.";
-                else validacijaData = "OK";
+            greske[0] = provjeriPodatak(editText1);
+            greske[1] = provjeriPodatak(editText2);
+            greske[2] = provjeriBrojOsoba();
+            // From the last field to the first, so the first wrong field decides the returned
+            // message and the focus.
+            EditText prvoPolje = null;
+            for (int i = polja.length - 1; i >= 0; i--) {
+                polja[i].setError(greske[i]);
+                if (greske[i] != null) {
+                    validacijaData = greske[i];
+                    prvoPolje = polja[i];
+                }
+            }
+            if (prvoPolje != null) {
+                prvoPolje.requestFocus();
             }
         } catch (Exception e) {
             validacijaData = "Neispravni podaci.";
@@ -140,6 +157,29 @@
         return validacijaData;
     }
 
+    // Both checks return the message for the field, or null when its content is accepted.
+    private String provjeriPodatak(EditText polje) {
+        return polje.getText().toString().trim().length() == 0 ? "Niste upisali podatke." : null;
+    }
+
+    private String provjeriBrojOsoba() {
+        String brojOsoba = editText3.getText().toString();
+        if (brojOsoba.trim().length() == 0) {
+            return "Potrebno je upisati broj članova kućanstva.";
+        }
+        try {
+            // Parsed untrimmed, because callers parse the same untrimmed text.
+            int brojU = Integer.parseInt(brojOsoba);
+            if (brojU <= 0)
+                return "Broj članova kućanstva ne može biti nula (0)";
+            else if (brojU > 10)
+                return "Deset je maksimalano dozvoljeni broj članova.";
+            else return null;
+        } catch (NumberFormatException e) {
+            return "Neispravni podaci.";
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
     }
@@ -148,6 +188,40 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Takes the mark off a field when its text changes, and sets the error text to the message of
+     * the first field that is still marked. Changes in an unmarked field do nothing.
+     */
+    private class PoljeWatcher implements TextWatcher {
+        private final int index;
+
+        PoljeWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (greske[index] == null) {
+                return;
+            }
+            greske[index] = null;
+            polja[index].setError(null);
+            String poruka = "";
+            for (int i = greske.length - 1; i >= 0; i--) {
+                if (greske[i] != null) poruka = greske[i];
+            }
+            setTextError(poruka);
+        }
+    }
+
     public interface OnMyDialogResult {
         void finish(String result);
     }
